Adding a machine, a user or a user group takes a list of names, and the request is rejected at the first name that does not exist. Someone submitting a list with three wrong names learns about them one rejected request at a time. When such a list contains unknown names, the rejection should name all of them, each once and in the order given. The kind of error stays as it is today, and a request with a single unknown name keeps exactly the message it gets now. Valid requests must convert as before.

Three converters accept a list of names and turn each into a stored object: convertMachine reads machine.getGroups(), convertUser reads user.getGroups(), and convertUserGroup reads userGroup.getUsers(). In all three the throw sits inside the loop. As soon as one name has no match, the exception leaves the method and the names after it are never looked up. The message therefore can only ever carry one name, whatever else is wrong with the list.

That is a poor fit for what these methods do. They exist to translate a whole request, and the caller has already supplied every name. An API client cannot repair a list it only half knows to be wrong; it fixes one entry, sends the request again, and meets the next one. The information needed to answer properly is available at the first attempt, because each lookup is independent of the others.

Take a machine whose groups are "ops", "lab" and "qa", where only "ops" is stored. Today "ops" resolves, "lab" gives an empty result, toArray()[0] throws an index exception, and the catch turns that into GroupNotFoundException with the text "Could not find machine group by name: lab." Nothing says that "qa" is wrong too. With the new behaviour the loop runs to its end and the same exception type says "Could not find machine groups by name: lab, qa."

A single miss has to read exactly as it does now. If only "lab" is unknown, the text remains "Could not find machine group by name: lab.", with the singular noun and the closing full stop. The service implementation calls all three of these converters, and something further out probably shows or logs the message, so I only let the wording differ where there is really more than one name to report. The plural comes from adding an "s" to the noun, which works for "machine group", "group" and "User" alike.

The approach is to collect rather than to throw. Each loop keeps a set of the names it fails to resolve, carries on, and raises the exception once after the loop if that set is not empty. Resolved objects still go into the same HashSet as before, and when anything is missing that set is simply abandoned. No converter returns a partly filled object, because the throw still comes before the return.

I use a LinkedHashSet for the missing names instead of a list. It keeps the order in which the request supplies the names, which makes the message easy to compare with the input, and it drops repeats. For a user group with users "ann", "bob", "ann", neither of them stored, the present code stops with "Could not find User by name: ann." The new code gives "Could not find Users by name: ann, bob.", with "ann" mentioned once. A name repeated on its own, such as "ann" twice, counts as one miss and so keeps the singular text.

The two group loops each carry a null check, a try and a catch nested inside one another. Adding a collecting set and a second condition to them in place would bury the rest of convertMachine and convertUser under lookup detail. I move each into its own private method, so that the converter just says which groups it assigns. The user loop in convertUserGroup has neither a null guard nor a catch, so it stays where it is and only gains the set and the check after it.

I consider folding all three into one generic lookup and decide against it. The DAOs are called with different signatures: the machine group lookup takes one name and goes through toArray(), the user group lookup takes three boolean flags besides the name, and the user lookup returns a typed list. The exception types differ as well. A shared routine would need a small callback interface and a way to build the right exception, which is more machinery than the repetition it removes. What really is common is the message, so that is the one part I share.

Keeping the index exception as the signal for "nothing found" is deliberate. Both group lookups already rely on it, and keeping the same expression means that whatever the DAOs return today is read in the same way: first element wins, empty means missing. The only difference is what the catch does, which is to note the name instead of throwing.

The handling of absent lists must not shift. A null group list on a machine or on a user gives an empty set today, since the loop is skipped and the empty HashSet is used; the new methods retain that condition and return an empty set. In convertUserGroup a null user list fails when the for statement iterates over it, and it continues to do so. Changing that would be a different decision and has no bearing on reporting missing names.

The order of checks also matters to a caller. In convertUser the groups are resolved before the domain name is examined, so a request with both a bad group and a bad domain is rejected for the group. I keep the group call in the same position so that this holds. In convertUserGroup the domain is settled before the user loop, and that too stays put. I do not try to merge failures of different kinds into one report, because each has its own exception type and a caller may well catch them separately.

There is a small cost: after a miss, the remaining names are still looked up, so a request failing on its list performs as many DAO calls for that list as a successful one of the same length. That seems entirely acceptable for lists typed into a request. One consequence is that if a DAO raises a runtime error on a later name, that error now surfaces instead of the not-found exception for an earlier one. I am content with this, since a failing store is the more important fact.

Some comments need to follow the behaviour. The summary at the head of the file says that a missing name raises the matching not-found exception, which remains true but no longer tells the whole story for lists, so it gains a sentence. The comment in the user loop says that no match at all raises UserNotFoundException, which would now suggest an immediate throw; it has to say that the name is held until the loop is done.

Tests should pin down, for each of the three converters, one unknown name with the exact present text, two unknown names around a known one with both listed in request order, and a repeated unknown name listed once. Beyond that, a list of valid names should give the same set of objects as now, a null group list should give an empty set, and a user with both an unknown group and an unknown domain should still fail with GroupNotFoundException.

@@ -4,8 +4,9 @@
  * Each public converter first passes its input to the matching ApiObjectValidator check, then
  * copies fields across. Names in the request are resolved to stored objects through the DAOs the
  * caller passes in. A missing name raises the matching not-found exception, and an omitted
- * reference usually falls back to a default object from the DAO. The class keeps no state, so
- * converters can be called in any order.
+ * reference usually falls back to a default object from the DAO. A list of names is looked up to
+ * its end before failing, so the exception names every missing entry. The class keeps no state,
+ * so converters can be called in any order.
  */
 package com.bellator.identity.imanager.backend.service.api.util;
 
@@ -73,6 +74,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -199,23 +201,7 @@
 	}
 	interfaces.add(ipHolder);
 	machineToAdd.setInterfaces(interfaces);
-	Set<NodeGroup> groups = new HashSet<NodeGroup>();
-	// A null group list yields an empty group set rather than an error.
-	if (machine.getGroups() != null) {
-	    for (String group : machine.getGroups()) {
-		NodeGroup nG = null;
-		try {
-		    // Takes the first node group returned for the name. An empty result makes toArray()[0]
-		    // throw ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, which
-		    // the catch turns into GroupNotFoundException.
-		    nG = (NodeGroup) nGD.getByName(group).toArray()[0];
-		    groups.add(nG);
-		} catch (IndexOutOfBoundsException ex) {
-		    throw new GroupNotFoundException("Could not find machine group by name: " + group + ".");
-		}
-	    }
-	}
-	machineToAdd.setGroups(groups);
+	machineToAdd.setGroups(resolveMachineGroups(machine, nGD));
 	return machineToAdd;
     }
 
@@ -376,18 +362,7 @@
 	    throws GroupNotFoundException, DomainNotFoundException, ParameterNotSetException {
 	ApiObjectValidator.validateUserForAdd(user);
 	DefaultUser userToAdd = new DefaultUser();
-	Set<Group> groups = new HashSet<Group>();
-	if (user.getGroups() != null) {
-	    for (String groupName : user.getGroups()) {
-		try {
-		    // Takes the first group the DAO returns for the name. An empty list makes get(0) throw
-		    // IndexOutOfBoundsException, reported as GroupNotFoundException.
-		    groups.add((Group) groupD.getByName(false, groupName, true, false).get(0));
-		} catch (IndexOutOfBoundsException ex) {
-		    throw new GroupNotFoundException("Could not find group by name: " + groupName + ".");
-		}
-	    }
-	}
+	Set<Group> groups = resolveUserGroups(user, groupD);
 	if (user.getDomainName() != null) {
 	    Domain userDomain = domainD.getByName(user.getDomainName());
 	    if (userDomain == null) {
@@ -435,15 +410,19 @@
 	    groupToAdd.setDomain(defaultDomain);
 	}
 	Set<com.bellator.identity.common.data.User> userList = new HashSet<com.bellator.identity.common.data.User>();
+	Set<String> missingUsers = new LinkedHashSet<String>();
 	for (String userName : userGroup.getUsers()) {
-	    // When several users share a name, the first one returned is added; none at all raises
-	    // UserNotFoundException.
+	    // When several users share a name, the first one returned is added. A name with no user is
+	    // held until the loop is done, so that UserNotFoundException can list them all.
 	    List<com.bellator.identity.common.data.User> tempUserList = userD.getByName(userName);
 	    if (tempUserList.size() > 0) {
 		userList.add(tempUserList.get(0));
 	    } else {
-		throw new UserNotFoundException("Could not find User by name: " + userName + ".");
-	    }
+		missingUsers.add(userName);
+	    }
+	}
+	if (!missingUsers.isEmpty()) {
+	    throw new UserNotFoundException(describeMissing("User", missingUsers));
 	}
 	groupToAdd.setUsers(userList);
 	return groupToAdd;
@@ -469,6 +448,69 @@
 	}
 
 	return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Looks up every group name of the machine before failing, so the exception lists all names
+     * without a machine group. A null group list yields an empty set rather than an error.
+     */
+    private static Set<NodeGroup> resolveMachineGroups(Machine machine, NodeGroupDao nGD) throws GroupNotFoundException {
+	Set<NodeGroup> groups = new HashSet<NodeGroup>();
+	Set<String> missing = new LinkedHashSet<String>();
+	if (machine.getGroups() != null) {
+	    for (String group : machine.getGroups()) {
+		try {
+		    // Takes the first node group returned for the name. An empty result makes toArray()[0]
+		    // throw ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException.
+		    groups.add((NodeGroup) nGD.getByName(group).toArray()[0]);
+		} catch (IndexOutOfBoundsException ex) {
+		    missing.add(group);
+		}
+	    }
+	}
+	if (!missing.isEmpty()) {
+	    throw new GroupNotFoundException(describeMissing("machine group", missing));
+	}
+	return groups;
+    }
+
+    /**
+     * Same rule as resolveMachineGroups, for the user groups named by an API user.
+     */
+    private static Set<Group> resolveUserGroups(User user, GroupDao groupD) throws GroupNotFoundException {
+	Set<Group> groups = new HashSet<Group>();
+	Set<String> missing = new LinkedHashSet<String>();
+	if (user.getGroups() != null) {
+	    for (String groupName : user.getGroups()) {
+		try {
+		    // Takes the first group the DAO returns for the name. An empty list makes get(0) throw
+		    // IndexOutOfBoundsException.
+		    groups.add((Group) groupD.getByName(false, groupName, true, false).get(0));
+		} catch (IndexOutOfBoundsException ex) {
+		    missing.add(groupName);
+		}
+	    }
+	}
+	if (!missing.isEmpty()) {
+	    throw new GroupNotFoundException(describeMissing("group", missing));
+	}
+	return groups;
+    }
+
+    /**
+     * Builds the not-found message for the given names, in the set's order. The kind is put in the
+     * plural only when there is more than one name.
+     */
+    private static String describeMissing(String kind, Set<String> names) {
+	StringBuilder message = new StringBuilder("Could not find ");
+	message.append(kind).append(names.size() > 1 ? "s by name: " : " by name: ");
+	for (Iterator<String> it = names.iterator(); it.hasNext();) {
+	    message.append(it.next());
+	    if (it.hasNext()) {
+		message.append(", ");
+	    }
+	}
+	return message.append(".").toString();
     }
 
     /**
